Picking a plain background color replaces the photo layout's whole set of layout params with fresh RelativeLayout params. Any positioning rules or margins the layout had are lost, so the colored area can jump out of its place. If the layout's parent is not a RelativeLayout, the parent may also crash the next time it lays out. The colored layout should still fill the space it was given. It should keep its existing placement and the params type its parent expects.

After a color is picked, onOk paints photoLayout with the color, stores it in selectedFont and clears photoView's bitmap. Before clearing the bitmap, it calls setLayoutParams(new RelativeLayout.LayoutParams(-1, -1)). The intent, according to the comment above that call, is to make the colored layout fill its parent. The way it is done throws away everything else the old params carried.

A new RelativeLayout.LayoutParams has no rules and zero margins. Suppose photoLayout sits in a RelativeLayout with a rule that places it below a toolbar, a centering rule, or margins. After a color pick it loses all of those and snaps to the top-left of its parent, covering whatever it was meant to sit next to. There is also a type problem. Parent views cast their children's params to their own LayoutParams class when measuring and laying out. If photoLayout's parent is probably something other than a RelativeLayout, such as a FrameLayout or a LinearLayout, the forced RelativeLayout params can lead to a ClassCastException on the next layout pass. The hard-coded -1 values also depend on the reader knowing that -1 means MATCH_PARENT.

The fix is to keep the params object the layout already has and only stretch it. I set width and height to ViewGroup.LayoutParams.MATCH_PARENT and hand the same object back to setLayoutParams. Reassigning the object matters, because View.setLayoutParams is what triggers requestLayout. Changing the fields alone would not reliably re-lay out the view. I considered building a new params object of the parent's type, but that means inspecting the parent and copying rules and margins by hand. Mutating the existing object keeps all of that for free, and it works for any parent type. I put the logic in a small private static helper. The call in onOk then reads as one intention, and the ViewGroup import is the only new dependency. The call site's comment is reworded because it now describes the helper.

One edge case is a layout that has no params yet, where getLayoutParams returns null. In that case I fall back to exactly what the code does today: fresh RelativeLayout params at MATCH_PARENT in both directions. Any setup that works now behaves the same there, so the RelativeLayout import stays. Everything else in onOk stays untouched: the background color, selectedFont, the cleared bitmap, hiding mainLayout and backLayout, and the tutorial block driven by the "tut" preference.

Two examples. First, photoLayout is in a RelativeLayout with a BELOW rule and a 10px margin. Today it ends up with width -1, height -1, no rules and margin 0, so it slides under the bar above it. With the helper it has width -1 and height -1, still carries the BELOW rule and the 10px margin, and fills the area below the bar. Second, photoLayout is inside a FrameLayout. Today it receives RelativeLayout params that the FrameLayout cannot use as its own. With the helper it keeps its FrameLayout.LayoutParams, now at MATCH_PARENT.

A test should pin down three things. First, after onOk the layout params object is the same instance as before, with width and height both MATCH_PARENT. Second, rules and margins set beforehand are still present. Third, a layout without params ends up with RelativeLayout.LayoutParams at MATCH_PARENT. It should also check that the tutorial step still moves from 0 to 1 and that the background color is applied as before.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -28,8 +29,9 @@
     public void onOk(AmbilWarnaDialog dialog, int color) {
         parent.editor.photoLayout.setBackgroundColor(color);
         parent.editor.selectedFont = color;
-        // Width and height of -1 are MATCH_PARENT, so the colored layout fills its parent.
-        parent.editor.photoLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        // Stretch the colored layout to fill its parent without dropping the rules, margins and
+        // params type it already has.
+        fillParent(parent.editor.photoLayout);
         // Clearing the image lets the new background color show through.
         parent.editor.photoView.setImageBitmap(null);
         Photokinldeeditor2.mainLayout.setVisibility(View.GONE);
@@ -55,4 +57,22 @@
         }
 
     }
+
+    /**
+     * Stretches the given layout to MATCH_PARENT in both directions while keeping the layout
+     * params it already has, so the type its parent expects, its rules and its margins survive.
+     */
+    private static void fillParent(View layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            // No params yet: fall back to plain MATCH_PARENT params.
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Reassigning the same object makes the view request a new layout pass.
+        layout.setLayoutParams(params);
+    }
 }
